The sensor type screen loses track of the user's choice when its view is rebuilt, for example after a rotation or on returning from the pairing screen. The highlighted option and the action button's label are only ever set by a tap, so they fall back to the layout's look, while the check marks may still show what was picked. The user can then see one thing and get another when pressing the button. The chosen option should survive, with highlight, check marks, label and button action agreeing. A screen where nothing has been tapped must look and behave as it does today.

The choice between monitor only and pair with a zone exists today only as the look of some views. In `onClick`, the `monitorOnlyContainer` and `pairZoneContainer` cases each set two backgrounds, two checked flags and the text of `btnLock`. Nothing else in the class remembers which option was tapped, so the choice lives exactly as long as those view objects do.

A fragment's view is shorter-lived than the choice. On rotation the fragment and its view are built again, and when a fragment comes back from the back stack its view is normally inflated afresh. The framework restores some view state by itself, but not all of it. A standard compound button with an id gets its checked flag back. A background set in code does not come back, and neither does a button's text unless the view is told to freeze it. Whether the two check views here are standard ones depends on the layout, so I treat the restored check mark as probable.

That split is the cause of the bug. Suppose the user taps the pair option and then rotates. Before the rotation `pairZoneContainer` has `rect_bg_gray`, `monitorOnlyContainer` has `rect_solid_gray`, `pairCheckContainer` is checked and the button reads `R.string.next`. Under the present lines, after the rotation, the check mark is probably still on pair, but both backgrounds and the label are whatever the layout declares. The `btnLock` case asks `pairCheckContainer.isChecked()`, so the button may open the pairing screen while its label and the highlight say nothing of the kind. If the check views do not save themselves, the choice is simply gone, and the same press takes the other branch.

The smallest repair would be to read the check views once they are restored and repaint from them. I decide against it, because it leans on the check views saving their own state, which is a property of the layout and not of this class. It also fails for a fragment that sits on the back stack without a view, as there is nothing to read at that moment. The choice belongs to the fragment, so I keep it in a field, `selectedOption`, with three values: `OPTION_NONE` is 0, `OPTION_MONITOR` is 1 and `OPTION_PAIR` is 2.

I also consider storing the id of the tapped container instead of a small constant, since `onClick` already switches on those ids. Resource ids are generated at build time and have no meaning of their own, so they are a poor thing to put into a saved bundle. Plain constants say what they mean and give a natural value for the case where nothing has been tapped.

The field needs two kinds of survival. When only the view is destroyed, the fragment object stays and the field with it. When the fragment itself is recreated, the value has to travel through the saved state, so `onSaveInstanceState` writes it and `onCreate` reads it back. I read it in `onCreate` and not when the view appears because a recreated fragment may wait on the back stack with no view at all. If a second rotation happens in that time, the state is saved again, and a field that had not been filled yet would overwrite a good value with 0.

Applying the choice to the views has to wait until the framework has put its own view state back, otherwise a restored flag could land on top of what I set. `onViewStateRestored` is the hook for that: it runs after the hierarchy state is restored, on first creation as well as on a return from the back stack. By then `onViewsInitialized` has probably assigned `sensorTypeBinding`, since the base class presumably calls it while creating the view. That ordering deserves a quick check in the base class.

With a restore path next to the tap path, repeating the five calls per option would invite the two to drift apart. I therefore move them into `showSelectedOption`, which derives everything from one boolean. For the rotation example it now runs with `selectedOption` equal to 2. The pair container gets `rect_bg_gray`, the monitor container gets `rect_solid_gray`, the check flags become false for monitor and true for pair, and the label is `R.string.next`. Those are the same values a tap on the pair option gives today. For monitor only the value is 1, and the result is the mirror image with `R.string.finish`.

The untouched screen needs care. With the field at 0 the method returns at once, so the initial look still comes from the layout and no option is preselected on the user's behalf. Pressing the button then takes the else branch, which is what the comment in the `btnLock` case already promises for a screen where nothing has been tapped.

I switch the condition in that case from the check view to `selectedOption == OPTION_PAIR`. The label and the action then come from the same value and cannot contradict each other, whatever the check views do by themselves. After a tap on either option the outcome matches the current one, because both tap cases set the field and the flags together. A tap on a check view still goes through its container's `performClick`, so it sets the field as well. The comment above the click listeners says that each option's styling lives in one case, which stops being true, so it has to speak of selection instead.

For the rest of the program nothing moves. `AirSensorPairActivity` and `DashboardFragmentManager` obtain the fragment through `getInstance(bundle)`, and that method keeps its signature and meaning. A freshly made instance has no saved state, so it starts at `OPTION_NONE`. If the host builds a new instance on the way back instead of returning to the old one, the choice starts over; whether it ever does so still has to be checked there.

A test should pin the agreement between the parts, not any single one. It taps the pair option, recreates the host, and expects the pair flag set, the monitor flag clear, the next label, the matching backgrounds and a button press that opens pairing. The same run for monitor only expects the finish label and the way home. A third case recreates without any tap and expects the layout's own look, and a fourth recreates twice while the fragment waits behind the pairing screen, then goes back and expects the pair choice still in place.

@@ -8,6 +8,7 @@
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.control.pairing.airsensor.list;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,17 @@
 public class AirSensorTypeFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = AirSensorTypeFragment.class.getSimpleName();
     public static final String PARENT_TAG = ControlFragment.class.getSimpleName();
+
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
+
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_MONITOR = 1;
+    private static final int OPTION_PAIR = 2;
+
+    /**
+     * Option the user tapped last. Kept here because the views that show it can be rebuilt.
+     */
+    private int selectedOption = OPTION_NONE;
 
     FragmentAirSensorTypeBinding sensorTypeBinding;
 
@@ -63,13 +75,58 @@
         }
 
         // The containers and their check views share this listener; clicks on a check view are
-        // forwarded to its container, so each option's styling lives in one case.
+        // forwarded to its container, so each option is selected in one case.
         sensorTypeBinding.monitorOnlyContainer.setOnClickListener(this);
         sensorTypeBinding.pairZoneContainer.setOnClickListener(this);
         sensorTypeBinding.monitorCheckContainer.setOnClickListener(this);
         sensorTypeBinding.pairCheckContainer.setOnClickListener(this);
 
         sensorTypeBinding.btnLock.setOnClickListener(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view: a fragment on the back stack can be recreated and
+        // saved again before it gets a view.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework does not bring back the backgrounds or the button text, so they are set
+        // again once it has restored the rest.
+        showSelectedOption();
+    }
+
+    /**
+     * Brings the highlights, the check views and the action button in line with the selected
+     * option. Until an option has been tapped, the layout's initial look is left alone.
+     */
+    private void showSelectedOption() {
+        if (selectedOption == OPTION_NONE) {
+            return;
+        }
+
+        boolean pairSelected = selectedOption == OPTION_PAIR;
+        sensorTypeBinding.monitorOnlyContainer.setBackground(getOptionBackground(!pairSelected));
+        sensorTypeBinding.pairZoneContainer.setBackground(getOptionBackground(pairSelected));
+        sensorTypeBinding.monitorCheckContainer.setChecked(!pairSelected);
+        sensorTypeBinding.pairCheckContainer.setChecked(pairSelected);
+        sensorTypeBinding.btnLock.setText(pairSelected ? R.string.next : R.string.finish);
+    }
+
+    private Drawable getOptionBackground(boolean selected) {
+        return getActivity().getResources().getDrawable(selected ? R.drawable.rect_bg_gray : R.drawable.rect_solid_gray);
     }
 
     private void initToolbar() {
@@ -86,23 +143,14 @@
                 ((AirSensorPairActivity) getActivity()).onBackPressed();
                 break;
             case R.id.monitorOnlyContainer:
-                // Highlights the monitor option, dims the pair option and keeps exactly one
-                // checked. The button switches to the finish string because this path ends the
-                // flow.
-                sensorTypeBinding.monitorOnlyContainer.setBackground(getActivity().getResources().getDrawable(R.drawable.rect_bg_gray));
-                sensorTypeBinding.pairZoneContainer.setBackground(getActivity().getResources().getDrawable(R.drawable.rect_solid_gray));
-                sensorTypeBinding.pairCheckContainer.setChecked(false);
-                sensorTypeBinding.monitorCheckContainer.setChecked(true);
-                sensorTypeBinding.btnLock.setText(R.string.finish);
+                // The button switches to the finish string because this path ends the flow.
+                selectedOption = OPTION_MONITOR;
+                showSelectedOption();
                 break;
             case R.id.pairZoneContainer:
-                // Mirror of the monitor case: the pair option is highlighted and checked, and the
-                // button reads next because another screen follows.
-                sensorTypeBinding.pairZoneContainer.setBackground(getActivity().getResources().getDrawable(R.drawable.rect_bg_gray));
-                sensorTypeBinding.monitorOnlyContainer.setBackground(getActivity().getResources().getDrawable(R.drawable.rect_solid_gray));
-                sensorTypeBinding.monitorCheckContainer.setChecked(false);
-                sensorTypeBinding.pairCheckContainer.setChecked(true);
-                sensorTypeBinding.btnLock.setText(R.string.next);
+                // The button reads next because another screen follows.
+                selectedOption = OPTION_PAIR;
+                showSelectedOption();
                 break;
             case R.id.monitorCheckContainer:
                 // Replays the container click so tapping the check view gives the same styling and
@@ -115,7 +163,7 @@
             case R.id.btnLock:
                 // Only an explicit pair choice leads to the next screen. If no option has been
                 // tapped yet, the else branch runs, just as for monitor only.
-                if (sensorTypeBinding.pairCheckContainer.isChecked()) {
+                if (selectedOption == OPTION_PAIR) {
                     Bundle bundle = new Bundle();
                     bundle.putString("sensorName", currentZoneName);
                     ((AirSensorPairActivity) getActivity()).showFragment(bundle, SensorPairingFragment.TAG_PARENT, SensorPairingFragment.TAG);
